Binding a nearby event row parses the icon color from its text each time the row appears, because a search result only offers its color as a string. That is repeated work on the scrolling path for a value that rarely changes. A search result should also offer its color as a ready-to-use packed ARGB int, including after it has been serialized and read back. Colors not written as #RRGGBB or #AARRGGBB should report that no int is available, and the text must stay readable exactly as set. Serialized results need only be readable by the build that wrote them.

The model treats color purely as text. setColor stores the reference, getColor hands the same reference back, and the comment on mColor says outright that the format is never parsed here. Anyone who needs an actual color therefore has to convert the string at the point of use, and has nowhere on the model to keep the result.

That matters because of where the conversion happens. NearbyEventRecyclerViewAdapter calls Color.parseColor on searchModel.getColor() while it fills a row, and a recycler view fills rows again and again as the user scrolls. For a hex color the platform parser takes a substring and runs it through a long parse, so each pass creates a short-lived string on the UI thread just to reach the same int as last time. One conversion is small, but it sits in the place where small costs are least welcome, and it depends on nothing but the model's own field.

The natural owner of the converted value is therefore the model. I want setColor to decode the text once and keep the int beside it, with a getter, getColorValue, that only reads a field. The alternative is to decode lazily on first read. That spares results that never reach the screen, but it puts the first conversion back into row binding and needs a third state, so that text which cannot be decoded is not tried again every time. Decoding seven or nine characters without any substring is cheap enough to do while the results are being filled in.

A second choice is whether to call the platform parser from the model. This class so far imports only java.io.Serializable, and I prefer to keep it free of Android types so it can be exercised in a plain JVM test. There is also a behavioral reason. Color.parseColor throws on text it does not understand, and setColor accepts anything today, null included. A setter that starts throwing would break callers that are fine now. A small decoder that answers null for anything it does not recognize keeps the setter as tolerant as it is.

The decoder covers exactly two shapes, #RRGGBB and #AARRGGBB, and both must give the same int as the platform parser, otherwise a row would change color when it moves to the new getter. Take "#FF8800". Today the model can only return that string, and the caller turns it into 0xFFFF8800, which is -30720 as a signed int. With the new code the loop accumulates 0x00FF8800 from six digits, the short form gets the opaque alpha bits, and getColorValue returns -30720 directly, while getColor still returns "#FF8800".

For the long form, "#80FF8800" has eight digits, so the shifts fill all 32 bits and the alpha comes from the text itself, giving 0x80FF8800. The opaque bits must not be applied there, which is why that step depends on the length. The top bit ends up set in both examples, and that is harmless because the value is built with shifts and ors in an int and never goes through a range-checked parse.

Everything else yields null: an unset color, a name such as "red", a string of the wrong length, a missing hash, or a character that is not a hex digit. Null here means that no int is available, not that the color is invalid, since the platform parser does accept some names. A caller that sees null should fall back to parsing getColor, which leaves those cases behaving as they do now. I use a boxed Integer because a primitive would need a second flag: 0 is a legitimate value, fully transparent black. The price is that careless unboxing of a null throws, so the getter's comment has to say so.

Serialization needs care. The decoded value can always be rebuilt from mColor, so it is transient and does not join the serialized fields. But a transient field comes back as null after deserialization, and a result that has been through a stream would then quietly lose its int. A private readObject that runs the default read and then decodes mColor again closes that gap. I leave the writing side alone, so the payload in mModel is still written by the default mechanism.

There is one compatibility effect I accept knowingly. The class relies on the default serialVersionUID, and that number is derived partly from the non-private methods, so a new public getter changes it. A stream written by an earlier build would be refused by the new one. Search results are probably only passed around inside one running install, where writer and reader are the same build, but whether any are stored longer still has to be checked. Pinning the identifier would only help with the exact number the current class produces, and I will not guess at that.

Two comments stop being true and have to change along with the code. The class comment claims that no accessor checks or converts its value, and the mColor comment claims the format is never parsed. The first should name color as the one exception, and the second should say only that the text is kept as it was set.

The gain arrives once row binding reads getColorValue and keeps Color.parseColor for the null case. Until then existing code compiles and behaves as before, with one decode per setColor call and one per deserialization as the only extra work. setColor also overwrites the decoded value every time, so a model whose color is replaced, or set back to null, cannot return an int left over from the earlier text.

A test should pin both hex forms, with lowercase digits as well as uppercase, and compare the ints with the values above. It should check that null, "red", "#FFF" and "#GG8800" give null without an exception while getColor still returns the input. It should change a color from hex to a name and expect the int to disappear, and it should send a model through an object stream and expect the same int on the other side.

@@ -1,20 +1,41 @@
 /*
  * Holds one search result as a serializable set of display values, an id, a SEARCH_TYPE tag and an
- * untyped payload object. Callers fill it through setters and read it back through getters, and no
- * accessor checks or converts its value. Serializing an instance also serializes the object held
- * in mModel, which must itself be serializable for that to succeed.
+ * untyped payload object. Callers fill it through setters and read it back through getters. Values
+ * are stored unchecked and unconverted, except that the color text is also decoded to an int when
+ * it is set, so that list rows can be bound without parsing it each time. Serializing an instance
+ * also serializes the object held in mModel, which must itself be serializable for that to succeed.
  */
 package crc.oneapp.modules.searchNew.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SearchModel implements Serializable {
+    /**
+     * Length of a color written as #RRGGBB.
+     */
+    private static final int RGB_COLOR_LENGTH = 7;
+    /**
+     * Length of a color written as #AARRGGBB.
+     */
+    private static final int ARGB_COLOR_LENGTH = 9;
+    /**
+     * Alpha bits given to a color written without alpha.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private String mDescription;
     private String mIconName;
     /**
-     * Kept as a plain string; its format is never parsed or checked here.
+     * Kept as the plain string it was set to, whatever its format.
      */
     private String mColor;
+    /**
+     * mColor decoded to a packed ARGB int, or null when mColor is unset or not in hex form.
+     * Transient because it follows from mColor; readObject fills it in again.
+     */
+    private transient Integer mColorValue;
     private String mRouteDesignator;
     private String mHeader;
     /**
@@ -143,10 +164,21 @@
     }
 
     /**
-     * Sets the color of the icon for this object.
+     * Returns the color of the icon as a packed ARGB int, without parsing anything. Returns null
+     * when the color is unset or not written as #RRGGBB or #AARRGGBB; a caller then has to parse
+     * the text from getColor itself.
+     */
+    public Integer getColorValue() {
+        return mColorValue;
+    }
+
+    /**
+     * Sets the color of the icon for this object. Any text is accepted; the hex forms are also
+     * decoded once here for getColorValue.
      */
     public void setColor(String color) {
         this.mColor = color;
+        this.mColorValue = decodeHexColor(color);
     }
 
     public Object getModel() {
@@ -156,4 +188,40 @@
     public void setModel(Object model) {
         this.mModel = model;
     }
+
+    /**
+     * Reads the serialized fields, then restores the decoded color, which is not among them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mColorValue = decodeHexColor(mColor);
+    }
+
+    /**
+     * Decodes #RRGGBB (as opaque) or #AARRGGBB; returns null for null or any other text.
+     */
+    private static Integer decodeHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        int length = color.length();
+        if (length != RGB_COLOR_LENGTH && length != ARGB_COLOR_LENGTH) {
+            return null;
+        }
+        if (color.charAt(0) != '#') {
+            return null;
+        }
+        int value = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == RGB_COLOR_LENGTH) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
 }
